A slot hands back its four offsets only as the raw integers stored in it. Those numbers fit the layout size they were taken at, so anyone showing the slot on a smaller or larger surface has to redo the proportion, rounding and zero-size handling by hand.

Let a slot report each of its offsets converted from the size it was recorded at to the size it is shown at. Use widths for left and right, heights for top and bottom. Round to the nearest integer, reject impossible sizes with an IllegalArgumentException, and leave the stored offsets and existing getters untouched.

The getters for the left, top, right and bottom offsets each return the stored int and nothing else. An offset like that only means something against the size of the surface it was measured on, and the class offers no help once that surface changes. A slot recorded with a left offset of 120 on a layout 1080 wide still answers 120 when the layout is 720 wide, where the matching position is 80.

I know the program has an image upload screen that fills a slot from a measured location, and a DAO that writes the offsets to a row and reads them back. A slot can therefore probably outlive the layout it was measured on, for example when it is loaded later on a different screen. Whether a display path already does its own scaling still has to be checked, but this class is the natural home for the rule, since it owns all four numbers.

I want one conversion method per offset, each sitting beside its getter: scaledLeftOffset, scaledTopOffset, scaledRightOffset and scaledBottomOffset. Each takes the recorded size and the target size along its own axis. Passing two sizes rather than a ready-made factor means the caller never divides, so nobody can lose the fraction to int division before the value even arrives here.

The obvious alternative is a method that rescales the slot in place. I reject it because the setters feed an object that gets persisted: a slot rescaled for display and then saved would overwrite the measured values, and repeated rescaling would pile up rounding error. Keeping the recorded size as extra fields is also tempting, but the DAO binds a fixed set of columns, so those fields would be empty after a load unless the stored format changed too. Asking for both sizes at the call avoids that entirely.

The axis pairing deserves care, because the upload screen puts a width into the right offset and a height into the bottom offset, although the names suggest edges. Scaling is safe under either reading. A horizontal edge and a horizontal extent both grow with the width, and the same holds vertically with the height. That is why I prefer plain scaling to something like a computed rectangle or a hit test, which would have to pick one meaning and be wrong for the other.

The arithmetic lives in one private helper, scaleOffset, so the four methods cannot drift apart. It widens the offset to double before multiplying, which keeps the product from wrapping as an int product could. It then adds a half, takes the floor and casts. With an offset of 15 going from 100 to 50, the exact value is 7.5 and the result is 8; today the only answer available is 15. With -15 the exact value is -7.5 and the result is -7, so halves always go upward, on both sides of zero.

I cast the floored double straight to int rather than casting the long from Math.round, because the double cast stops at the ends of the int range while a long cast would wrap. An offset of 2000000000 going from 1 to 2 then gives 2147483647 instead of a negative number. That input is absurd for a layout, but a wrapped value would be much harder to recognise as wrong.

Sizes need a check. A view that has not been laid out yet commonly reports 0, and dividing by that in double raises nothing: a positive offset would become infinity and come back as the largest int, while an offset of 0 would become NaN and come back as 0. I would rather throw an IllegalArgumentException carrying the bad value when the recorded size is not positive. A target of 0 is legitimate and collapses every offset to 0, whereas a negative target would mirror the slot, so that is refused as well.

One limit is worth knowing. Each offset is rounded independently, so two slots sharing the same edge value still share it after scaling, but an extent held in the right offset is rounded apart from the left. A left of 5 and a width of 5 going from 100 to 50 give 3 and 3, whose sum is 6 where the exact sum is 5. That one-pixel drift is acceptable for placing a box. The comment on the empty constructor also has to change, since it claims that no validation runs at any point, and that stops being true.

Tests should pin 120 from 1080 to 720 giving 80, equal sizes returning the stored offset, and both half cases, 15 and -15. They should also cover the saturated large value, a target of 0, and the exception for a recorded size of 0 or a negative target. One more should give the four offsets distinct values, to catch a method reading the wrong field, and confirm that the plain getters return the same numbers after a conversion.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Lets a Slot be created empty and filled through setters. No validation runs at any point.
+     * Lets a Slot be created empty and filled through setters. Neither the constructors nor the
+     * setters validate anything; only the scaled offset methods check their size arguments.
      */
     public Slot() {}
 
@@ -52,8 +53,24 @@
         return leftOffset;
     }
 
+    /**
+     * The left offset converted from a layout recordedWidth wide to one targetWidth wide. The
+     * stored offset is not changed.
+     */
+    public int scaledLeftOffset(int recordedWidth, int targetWidth) {
+        return scaleOffset(leftOffset, recordedWidth, targetWidth);
+    }
+
     public int getBottomOffset() {
         return bottomOffset;
+    }
+
+    /**
+     * The bottom offset converted from a layout recordedHeight high to one targetHeight high. The
+     * stored offset is not changed.
+     */
+    public int scaledBottomOffset(int recordedHeight, int targetHeight) {
+        return scaleOffset(bottomOffset, recordedHeight, targetHeight);
     }
 
     public Long getTimestamp() {
@@ -83,6 +100,14 @@
         return topOffset;
     }
 
+    /**
+     * The top offset converted from a layout recordedHeight high to one targetHeight high. The
+     * stored offset is not changed.
+     */
+    public int scaledTopOffset(int recordedHeight, int targetHeight) {
+        return scaleOffset(topOffset, recordedHeight, targetHeight);
+    }
+
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
         refresh(2048685789256432858L, 1507289475);
@@ -92,6 +117,14 @@
         return rightOffset;
     }
 
+    /**
+     * The right offset converted from a layout recordedWidth wide to one targetWidth wide. The
+     * stored offset is not changed.
+     */
+    public int scaledRightOffset(int recordedWidth, int targetWidth) {
+        return scaleOffset(rightOffset, recordedWidth, targetWidth);
+    }
+
     public void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
         formatLabel(StringDecoder2.decrypt(new byte[]{}, new byte[]{}), false, 0.2543109990046969);
@@ -99,6 +132,23 @@
 
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Rounds to the nearest int with halves going upward, so 15 taken from 100 to 50 gives 8.
+     * Results outside the int range stop at its ends.
+     *
+     * @throws IllegalArgumentException if recordedSize is not positive or targetSize is negative
+     */
+    private static int scaleOffset(int offset, int recordedSize, int targetSize) {
+        if (recordedSize <= 0) {
+            throw new IllegalArgumentException("recordedSize must be positive: " + recordedSize);
+        }
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        double scaled = (double) offset * targetSize / recordedSize;
+        return (int) Math.floor(scaled + 0.5);
     }
 
     public static void refresh(long timeout, int mode) {
